The signature screen spreads its small amount of behaviour across several near-identical blocks. The two pad callbacks each toggle the clear and confirm buttons by hand, and each of the three buttons gets its own anonymous click listener. This makes the screen harder to read and easy to get out of step, for example if one callback is changed and its twin is not.

The button handling should be tidied into one place, with the enable/disable logic written once. Behaviour must stay exactly as it is: the stored signature, the result code, the initial button states and what clear and cancel do.

Today `initView` does three jobs inline. It configures the pad's stroke widths. It registers an `OnSignedListener` whose `onSigned` and `onClear` bodies are mirror images: each calls `setEnabled` on `mClearButton` and `mConfirmButton`, one with `true` and the other with `false`. It then wires three separate anonymous `View.OnClickListener` instances, for clear, confirm and cancel. Each of those is five lines of boilerplate around a one- to three-statement body.

The duplication is small, but it sits exactly where the screen's rules live. The listener comment says that clear and confirm are enabled and disabled together. That rule is currently written twice, once per callback. If someone later adds a third control that should follow the pad's state, it has to be added in both places, and missing one is silent. The three click listeners have the same shape: most of their text is `new View.OnClickListener() { @Override public void onClick(View view) {` repeated, and the actual decisions are hard to see among it.

For the pad callbacks, I want one private method that takes a boolean and applies it to both buttons. `onSigned` passes `true` and `onClear` passes `false`. The rule "these two move together" then exists in one place. The comment above the pad listener stays accurate as written. I put a short doc comment on the helper saying the same thing.

For the buttons, I let the activity itself implement `View.OnClickListener`. It gets one `onClick` that dispatches on which button was pressed, and `initView` registers `this` on all three buttons. This is the common idiom for a screen with a handful of buttons, and it needs no new import, because `View` is already imported. I also considered a single private listener field. It would work just as well, but it adds a named object that exists only to forward calls. Declaring the handler in the layout XML is off the table, because the layout belongs elsewhere and may be shared.

Inside the shared `onClick` I compare the clicked view against the fields `mClearButton`, `mConfirmButton` and `mCancelButton`, rather than switching on `view.getId()`. Comparing references ties the dispatch to exactly the buttons that `initView` looked up. It also avoids a `switch` over `R.id` values, which would not compile if these resources ever stopped being compile-time constants. I use an if/else-if chain so a click from any other view does nothing, which matches today: nothing else has a listener.

The confirm branch keeps its body verbatim. It assigns `mBitmap` from `mSignaturePad.getSignatureBitmap()`, calls `setResult(R.id.result_sign)`, then `finish()`. The comment about callers matching `R.id.result_sign`, and about cancel leaving `mBitmap` untouched, moves with it and stays true. The cancel branch only calls `finish()`, so still no result is set. The clear branch still calls `mSignaturePad.clear()`. That fires `onClear` and now disables both buttons through the helper.

One subtlety I deliberately leave alone is the initial state. `initView` disables only `mConfirmButton` and lets the clear button keep whatever the layout gives it, and the existing comment says so. It would be tempting to call the new helper with `false` there for symmetry, but that would also disable clear on open, which is a visible change. So that line stays as it is, and the helper is used only from the two pad callbacks.

Here are two concrete walks through the flow, before and after. The user draws a stroke, so the pad calls `onSigned`. Today that sets both buttons enabled through two direct calls; afterwards the helper does the same with `enabled` equal to `true`. The user then taps confirm. Today the anonymous listener stores the bitmap, sets result `R.id.result_sign` and finishes. Afterwards `onClick` sees `view == mConfirmButton` and runs the identical three statements. In the second walk the user taps clear after drawing. Today the anonymous listener calls `clear()` and `onClear` disables both buttons. Afterwards `onClick` matches `mClearButton`, calls `clear()`, and `onClear` passes `false` to the helper, leaving both buttons disabled just as before.

Other parts of the app only read `getSignature()` after the screen returns, and one test assigns `mBitmap` directly. Neither depends on how the buttons are wired, and both the static field and the accessor keep their names and visibility. The class now also declares that it implements `View.OnClickListener`, which adds a public `onClick` to the activity. That is a compatible addition, and nothing outside is expected to call it.

A test for this should pin down behaviour per button. Performing a click on confirm after a signature should set the result to `R.id.result_sign`, finish the activity, and leave `getSignature()` returning a new bitmap. Cancel should finish without changing `getSignature()`. Clear should call through to the pad and leave both buttons disabled, while confirm starts disabled on a fresh launch.

@@ -16,7 +16,7 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
-public class SignatureActivity extends Activity {
+public class SignatureActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SignatureActivity.java";
     /**
      * Shared by all instances and kept after the activity finishes; it holds the last confirmed
@@ -29,6 +29,32 @@
     SignaturePad mSignaturePad;
     public static Bitmap getSignature(){
         return mBitmap;
+    }
+
+    /**
+     * Enables or disables clear and confirm together, following whether the pad holds strokes.
+     */
+    private void setSignatureButtonsEnabled(boolean enabled) {
+        mClearButton.setEnabled(enabled);
+        mConfirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared click handler for the clear, confirm and cancel buttons.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == mClearButton) {
+            mSignaturePad.clear();
+        } else if (view == mConfirmButton) {
+            mBitmap = mSignaturePad.getSignatureBitmap();
+            // Callers match R.id.result_sign as the result code; cancel sets no
+            // result and leaves mBitmap unchanged.
+            setResult(R.id.result_sign);
+            finish();
+        } else if (view == mCancelButton) {
+            finish();
+        }
     }
     private void initView() {
         mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
@@ -44,14 +70,12 @@
 
             @Override
             public void onSigned() {
-                mClearButton.setEnabled(true);
-                mConfirmButton.setEnabled(true);
+                setSignatureButtonsEnabled(true);
             }
 
             @Override
             public void onClear() {
-                mClearButton.setEnabled(false);
-                mConfirmButton.setEnabled(false);
+                setSignatureButtonsEnabled(false);
             }
         });
 
@@ -63,31 +87,9 @@
         // layout state.
         mConfirmButton.setEnabled(false);
 
-        mClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSignaturePad.clear();
-            }
-        });
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBitmap = mSignaturePad.getSignatureBitmap();
-                // Callers match R.id.result_sign as the result code; cancel sets no
-                // result and leaves mBitmap unchanged.
-                setResult(R.id.result_sign);
-                finish();
-            }
-        });
-
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-
+        mClearButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
     }
 
     @Override
